The chat fallback checks for the online doctor link and the service centre's chat entry are too weak. They never show that a successful chat start raises no toast. After the fallback toast appears, they never show that nothing was started. They also never check that the doctor page's WebViewClient claims the tencent link rather than letting the WebView load it. Both chat paths should pin down all three outcomes.

Today the online doctor section feeds a tencent link through `follow` twice. The first time, it reads the mqqwpa address off the next started intent. Then it turns on `checkActivities(true)`, follows the link again and asserts that the latest toast says QQ is not installed. The service centre test does the same with the `qq_chat` entry and uin 10000. In both places the value `follow` returns is dropped. No toast state is cleared beforehand, and nothing is checked about started activities after the failed attempt.

That leaves real gaps. If the doctor page's client returned false for the tencent link, the WebView would go on to load a scheme it cannot handle, and the test would not notice. A screen could also toast on every tap, even when the chat starts fine, and still pass, because the toast is only read after the second tap. Finally, a screen that catches the failure, toasts, and then starts some other intent would also pass. Any of these is a user-visible fault on the chat paths.

I prefer tightening the two existing sequences in place over a shared helper. Each sequence keeps its own screen, its own tap and its own expected address. The comments already explain each step where it happens, so two small in-place additions read more plainly than an indirection through a Runnable. The doctor link goes through the same `assertTrue(follow(...))` shape the sickness search already uses for its custom scheme. A `ShadowToast.reset()` before the first tap makes `assertNull(ShadowToast.getTextOfLatestToast())` after it meaningful, as the search check does. After the refused start, `assertNull(shadowOf(...).getNextStartedActivity())` shows the failure left nothing queued. The earlier `getNextStartedActivity` call has already taken the successful intent, so the list should be empty at that point.

One thing still to be confirmed is that the shadow refuses an unresolvable intent before recording it; it probably does, since the screen's toast shows the start threw. The `checkActivities(true)` setting stays on for the rest of the information test as it does today, so the check-in and help screens that follow are unaffected.

Take the doctor link "tencent://message/?uin=1234567890&Site=drug". Under the present lines, the test passes as long as the first start carries "mqqwpa://im/chat?chat_type=wpa&uin=1234567890" and the second leaves the toast "您未安装QQ应用程序". It passes whatever `follow` returns and whatever else was started or toasted. Under the new lines, both `follow` calls must return true and the first must leave no toast. The second must leave no started intent and that toast. For `qq_chat`, the first click must start "mqqwpa://im/chat?chat_type=wpa&uin=10000" with no toast. The second must start nothing and raise the same text.

@@ -151,12 +151,17 @@
 
         OnLineDoctorActivity online = Robolectric.buildActivity(OnLineDoctorActivity.class).setup().get();
         assertEquals("http://www.pharmacy-api.example:8089/PhoneInterface/htm/zwzl/doc.html", loaded(online, R.id.webview_online_doctor));
-        follow(online, R.id.webview_online_doctor, "tencent://message/?uin=1234567890&Site=drug");
+        // The client claims the tencent link, so the WebView never tries to load that scheme, and
+        // a chat that starts raises no toast.
+        ShadowToast.reset();
+        assertTrue(follow(online, R.id.webview_online_doctor, "tencent://message/?uin=1234567890&Site=drug"));
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=1234567890", shadowOf(online).getNextStartedActivity().getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // From here, an intent that no activity can handle fails to start, and the screen reports
-        // this with a toast saying QQ is not installed.
+        // this with a toast saying QQ is not installed; nothing is left recorded as started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        follow(online, R.id.webview_online_doctor, "tencent://message/?uin=1234567890&Site=drug");
+        assertTrue(follow(online, R.id.webview_online_doctor, "tencent://message/?uin=1234567890&Site=drug"));
+        assertNull(shadowOf(online).getNextStartedActivity());
         assertEquals("您未安装QQ应用程序", ShadowToast.getTextOfLatestToast());
 
         CheckInPolitenessActivity checkIn = Robolectric.buildActivity(CheckInPolitenessActivity.class).setup().get();
@@ -201,12 +206,16 @@
         // the dialer.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        ShadowToast.reset();
         main.findViewById(R.id.qq_chat).performClick();
-        // The chat entry builds its mqqwpa intent with uin 10000, and falls back to a toast once
-        // no app can take that intent.
+        // The chat entry builds its mqqwpa intent with uin 10000 without raising a toast, and falls
+        // back to a toast once no app can take that intent.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.qq_chat).performClick();
+        // The failed start leaves no intent behind, so the toast is the only outcome.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("您未安装QQ应用程序", ShadowToast.getTextOfLatestToast());
     }
 }
